Reloading the songs tab loses the user's place. Every reload rebuilds the list or grid, which then starts at the top or jumps to the row whose menu was last opened, however far the user has scrolled since.

After a reload, the first song on screen should still be there at the same height, even if songs were added or removed above it or the order changed. If that song is gone, stay at about the same depth. A user at the top should stay at the top, so newly added songs are visible. The last opened menu row should no longer decide the scroll position.

Both display modes lose the scroll position for the same reason. In list mode, setupRecyclerView installs a new RecyclerViewBugLayoutManager and a new TrackListAdapter. In grid mode, loadTracks sets a fresh LibraryGridAdapter. A new layout manager has no memory of where the old one was, so it lays out from position 0 unless something asks it to scroll.

The only thing that asks today is the clickPosition check. If clickPosition is at least 0 and below tracks.size, the code calls recyclerView.scrollToPosition with AdSlots.toPosition(clickPosition). That value is the row whose menu was opened last, which says nothing about where the user is now. Someone who opens the menu on row 5 and then scrolls to row 40 is thrown back to row 5 by the next reload. Someone who never opens a menu still has -1 there and lands at the top.

The simplest remedy is to take the layout manager's saved state and give it to the new one. That state holds an adapter position, so one song inserted at the top moves everything on screen by a row. It would also tie the result to row numbers after a reorder. I prefer to remember the id of the first visible song, its index in tracks and its pixel offset, because a song id survives insertions, removals and reordering. The index is the fallback for when the song itself has disappeared.

The position has to be recorded before loadTracks calls tracks.clear(), while the indices in tracks still describe the rows on screen. Adapter positions and track indices are not the same thing here, because the existing code converts one to the other with AdSlots.toPosition. There is no reverse conversion at hand, so I look for the first index whose converted position is at or after the first visible position. This relies on toPosition growing with the index, which is probably true but worth checking. If an ad slot happens to be first on screen, the next song becomes the anchor.

Take 100 songs with index 40 first on screen, its row starting 12 pixels above the content edge, and clickPosition at 5. A reload brings one new song at the top. The present lines scroll to AdSlots.toPosition(5). The new lines find the same song id at index 41 and call scrollToPositionWithOffset(AdSlots.toPosition(41), -12), so the picture does not move. If that song was deleted and only 30 songs remain, the index falls back to the smaller of 40 and 29, which is 29.

The top of the list needs its own rule. If I anchored to the first song there, a newly added song would be placed just above the visible area, which defeats the purpose of a recently added list. When adapter position 0 is completely visible, I therefore record an anchor without a song id, and restoring it does nothing, because a fresh layout already begins at the top. With clickPosition at 5 and the user at the top, the present lines jump to row 5, whereas the new ones stay where they are.

Two reloads can follow each other before RecyclerView has laid out the first result. In that case findFirstVisibleItemPosition returns NO_POSITION, and recording nothing would forget the place. I keep the anchor in a field and leave it untouched when there is nothing on screen to measure. The same field helps when the list is briefly empty: restoring returns early with no tracks, and the anchor is still available once songs come back.

initFragment also installs new layout managers, and it can find songs already in tracks if the fragment's view is created again. If only loadTracks handled the position, the setup in initFragment could show the top first, and the following load would then record the top as the user's place. So initFragment records the position before it chooses a mode and restores it in both branches. On a first creation tracks is empty, so the restore has no effect.

The offset must be measured the way the layout manager applies it, including item margins, otherwise the list would creep a little with every reload. OrientationHelper gives the decorated start of a row and the start after padding, which is exactly that difference. scrollToPositionWithOffset belongs to LinearLayoutManager, which GridLayoutManager extends. RecyclerViewBugLayoutManager probably extends it as well, and I use a safe cast so that a different type would only skip the restore. The comments on clickPosition and setupRecyclerView describe the old scrolling, so they need to change too. LibraryPagerAdapter creates the fragment with TracksFragment(), and the constructor keeps that form.

A test should scroll to a middle song, reload with one extra song in front, and check that the same song is first on screen at the same offset, in list mode and in grid mode. In the grid the song may move to the other column, so its row is what counts there. Further cases should remove the anchor song, shrink the list below the old index, reload twice in a row, and reload at the top after a menu was opened on a lower row.

@@ -39,6 +39,8 @@
 import androidx.constraintlayout.widget.Group
 import androidx.fragment.app.FragmentTransaction
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.image.MusicProvider
 import app.player.AttrIds
@@ -112,10 +114,14 @@
     private var sortButton: ImageView? = null
     /**
      * -1 means no row; showMoreDialog sets it to the row whose menu was opened, and it is reused
-     * by the scroll broadcast and to restore scroll after an adapter rebuild, but only while it is
-     * below tracks.size.
+     * by the scroll broadcast.
      */
     private var clickPosition = -1
+    /**
+     * Where the user was before the last adapter rebuild; null until rows have been on screen
+     * during a rebuild.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
 
     /**
      * Maps each of the five registered PlaylistActions to a reaction: the tracks-changed and
@@ -210,6 +216,8 @@
                 // Here any mode other than 1001 builds the grid, whereas the receiver,
                 // setUserVisibleHint and scrollToPosition test for 1002 to choose the grid.
                 recyclerView?.setHasFixedSize(true)
+                // tracks may already hold songs if the view is created again.
+                rememberScroll()
 
                 // 1001: list mode
                 if (loadMode == 1001) {
@@ -223,6 +231,7 @@
                         activity, recentSongStore, "track", true, false
                     )
                     recyclerView?.setAdapter(gridAdapter)
+                    restoreScroll()
                 }
 
                 progressBar?.visibility = View.VISIBLE
@@ -301,18 +310,56 @@
 
     /**
      * Each call creates a new TrackListAdapter, and loadTracks calls it on every list-mode load,
-     * so callers must reapply the selected track and enabled state afterwards. The range check
-     * keeps a stale clickPosition from scrolling past a list that has shrunk.
+     * so callers must reapply the selected track and enabled state afterwards. The scroll position
+     * comes from scrollAnchor, so callers run rememberScroll before the rows change.
      */
     private fun setupRecyclerView() {
         recyclerView?.setLayoutManager(RecyclerViewBugLayoutManager(activity))
         trackAdapter = TrackListAdapter(activity, tracks)
         trackAdapter!!.setListener(TrackAdapterListener())
         recyclerView?.setAdapter(trackAdapter)
-
-        if (clickPosition >= 0 && clickPosition < tracks.size) {
-            recyclerView?.scrollToPosition(AdSlots.toPosition(clickPosition))
-        }
+        restoreScroll()
+    }
+
+    /**
+     * songId is null when the list was at the top. index is used when the song is gone, and offset
+     * is the distance in pixels from the top of the content area to the song's row.
+     */
+    private class ScrollAnchor(val songId: Long?, val index: Int, val offset: Int)
+
+    /**
+     * Must run before tracks is refilled, while its indices still match the rows on screen. With
+     * no rows laid out, e.g. between two quick reloads, the previous anchor is kept.
+     */
+    private fun rememberScroll() {
+        val manager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val first = manager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return
+
+        if (manager.findFirstCompletelyVisibleItemPosition() == 0) {
+            scrollAnchor = ScrollAnchor(null, 0, 0)
+            return
+        }
+        // An ad slot may be first on screen; the next song is the anchor then.
+        val index = tracks.indices.firstOrNull { AdSlots.toPosition(it) >= first } ?: return
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        val row = manager.findViewByPosition(AdSlots.toPosition(index))
+        val offset = if (row != null) helper.getDecoratedStart(row) - helper.startAfterPadding else 0
+        scrollAnchor = ScrollAnchor(tracks[index].id, index, offset)
+    }
+
+    /**
+     * Runs after a new layout manager and adapter are set. An anchor at the top needs no scroll,
+     * which keeps newly added songs in view.
+     */
+    private fun restoreScroll() {
+        val anchor = scrollAnchor ?: return
+        if (anchor.songId == null || tracks.isEmpty()) return
+
+        val found = tracks.indexOfFirst { it.id == anchor.songId }
+        val index = if (found >= 0) found else minOf(anchor.index, tracks.size - 1)
+        val manager = recyclerView?.layoutManager as? LinearLayoutManager
+        manager?.scrollToPositionWithOffset(AdSlots.toPosition(index), anchor.offset)
     }
 
     /**
@@ -516,6 +563,7 @@
             val loadMode = LayoutMode.getLayoutMode(a)
             application.musicQueue.refreshMusicList(newList)
             withContext(Dispatchers.Main) {
+                rememberScroll()
                 // tracks backs the shown adapter, so it is refilled on the main thread.
                 try {
                     // A failure while refilling is only printed; the rest of the block still runs
@@ -560,9 +608,7 @@
                     gridAdapter = LibraryGridAdapter(a, recentSongStore, "track", true, false)
                     gridAdapter?.setListener(TrackItemListener(this@TracksFragment))
                     recyclerView?.setAdapter(gridAdapter)
-                    if (clickPosition >= 0 && clickPosition < tracks.size) {
-                        recyclerView?.scrollToPosition(AdSlots.toPosition(clickPosition))
-                    }
+                    restoreScroll()
                     gridAdapter?.setSelection(application.currentIndex, application.currentSong)
                 }
                 progressBar?.visibility = View.GONE
